The dealing and turning tests check less than they appear to. The dealing test calls setPnlVal ten times per mode, but it only checks that each deal holds every value twice. A setPnlVal that laid the cards out in a fixed order every time, or left some positions unshuffled, would still pass.

The play test only shows a wrong pair turning back at the next tap with vibration off. Nobody checks that no vibration happens when the right pair is found with the option off. Nor is it checked that a wrong pair with vibration on turns back, or that a right pair stays matched after the next tap.

The first test walks mode from 0 to 29. It derives the mark as mode % 10 / 2, skips mark 4, and sets PANEL_SIZE to 4 or 5 from the parity. For each mode it calls setPnlVal ten times. After each call it builds a count of the string values in pnlVal, checks that every parsed face lies between 0 and FACES[mark].length - 2, and checks that there are cards / 2 distinct values, each seen exactly twice. Those are the right checks for a single deal. Nothing, though, compares the ten deals with one another. A setPnlVal that always produced 0,0,1,1,2,2,… would pass all ten times. So would one that shuffled only part of the array and left some positions fixed. Repeating the deal ten times adds nothing unless the repetitions are compared.

The natural thing to pin down is that every position gets shuffled. I want to record, for each card index, the set of values it held across the ten deals of one mode, and require more than one value at every index. A weaker check would only assert that the ten whole layouts are not all identical. That would let a shuffle that never touches, say, the last card slip through. The per-position check catches that case and also implies the whole-deal check.

I have to make sure this does not turn flaky. Take a uniform shuffle of 20 cards holding 10 values twice each. The chance that a given position shows the same value in all ten deals is the sum over the ten values of (2/20)^10. That is 10 × 10^-10 = 10^-9. For 30 cards and 15 values it is 15 × (2/30)^10, about 2.6 × 10^-11. Even across all positions and 24 non-app modes the total stays far below one in a million. I will state the 20-card figure in a comment so the next reader does not mistake the check for a flaky one.

In code, this means a Map<Integer, Set<String>> declared next to cards, before the deal loop. Each card index is filled with computeIfAbsent in the same inner loop that already merges into count. After the deal loop, every index below cards is asserted to have a set larger than one, and the message includes the mode, the index and the set. Strings are the right key, because count already keys on the raw pnlVal strings. That needs imports for HashSet and Set next to the existing HashMap and Map.

Here is an example. Mode 23 gives mark 1 and PANEL_SIZE 5, so 30 cards. Suppose setPnlVal always put "0" at index 29. Today the test passes, since each deal still has fifteen values twice each. With the new check, seen.get(29) is {"0"} after ten deals and the assertion fails with "mode 23 card 29 [0]". With a proper shuffle, index 29 ends up holding several values and the check passes.

The second test starts a game through tapButton(2) and sets m_EffectFlg to 0. It flips a and a card b that does not match. It checks both are state 1, then flips c, the partner of a. It checks that a and b went back to 0 and c is 1, and that the vibrator's last duration is 0. It then flips a again and waits until a and c are both 2. The 0-millisecond check happens before the right pair is completed. With the option off, no vibration at all should happen, including when the right pair is found. Yet a vibration on match that ignored the option would go unnoticed. So after the wait for a and c to reach 2, I will assert the duration is still 0.

Then the option is switched on. d is the first face-down card not matching a, and the card after it is the first face-down card not matching d. The test waits until the vibrator reports 300 ms and checks that a and c are still 2. The test name promises that a wrong pair turns back at the next tap, but this is only shown with the option off. With it on, the pair's states are never looked at. The second card of that pair is also not kept in a variable, so it cannot be checked. I will keep it as e. After the vibration, d and e must still be 1, because the first half of the test already shows a wrong pair stays turned until the next tap. Then I flip f, the first face-down card not matching a. Since d and e are still 1 when f is chosen, other cannot return either of them. After that tap, d and e must be 0, f must be 1, and a and c must still be 2.

"Right pair stays" should also hold with the option on and across a later tap, not only at the moment of matching. So I will pick g as the partner of f with other(view, f, true). It may turn out to be d or e, since those are face down again, which is fine. I flip g and wait until f and g are both 2. Then I flip h, a face-down card not matching f, and check that f and g are still 2 and h is 1. I deliberately make no claim about whether a right pair vibrates with the option on. Neither test says what should happen there, so asserting anything would be guessing.

Some edge cases in the choice of cards matter. Every value appears exactly twice, so once a and c are matched, no other card shares their value. e therefore cannot be an accidental match for a. f, g and h are all picked from cards whose state is 0 at the time of the call, so other never returns a turned or matched card. The helper throws if nothing fits. With at least twenty cards and no more than eight cards ever involved, that cannot happen.

Nothing in the dealing test's existing assertions is loosened. The face range, the number of distinct values and the count of two per value all stay as they are. The new check sits after the deal loop for each mode. In the play test, every existing assertion remains in place and in order. The new ones follow the point where the test already waits for a state.

The header comment describes both tests. It should now say that the dealing test also requires every position to change over the ten deals. It should also say that the play test covers wrong and right pairs with the option both off and on. I will reword it to match, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks card dealing and turning on a running view. The first test sets mark and panel size
- * directly and calls setPnlVal ten times for each non-app mode. The second plays chosen cards
- * through taps and checks the states 0 face down, 1 turned and 2 matched, along with the vibration
- * option.
+ * directly and calls setPnlVal ten times for each non-app mode, checking each deal and that no
+ * position keeps the same value through all ten. The second plays chosen cards through taps and
+ * checks the states 0 face down, 1 turned and 2 matched, along with the vibration option, for
+ * wrong and right pairs with the option both off and on.
  */
 package jp.galnovo.la.newton.markmemory;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDisplaySurfaceView.class)
@@ -43,11 +46,14 @@
 			view.m_MarkMode = mark;
 			view.PANEL_SIZE = mode % 2 == 0 ? 4 : 5;
 			int cards = (view.PANEL_SIZE + 1) * view.PANEL_SIZE;
+			// Values seen at each position over the ten deals.
+			Map<Integer, Set<String>> seen = new HashMap<>();
 			for (int deal = 0; deal < 10; deal++) {
 				view.setPnlVal();
 				Map<String, Integer> count = new HashMap<>();
 				for (int i = 0; i < cards; i++) {
 					count.merge(view.pnlVal[i], 1, Integer::sum);
+					seen.computeIfAbsent(i, k -> new HashSet<>()).add(view.pnlVal[i]);
 					int face = Integer.parseInt(view.pnlVal[i]);
 					// Faces run from 0 to length-2 because the last entry is the back, so 0 to 14
 					// here.
@@ -56,6 +62,12 @@
 				// 20 cards give 10 values, each twice; 30 cards give 15, which uses every face.
 				assertEquals("mode " + mode, cards / 2, count.size());
 				for (int n : count.values()) assertEquals("mode " + mode + " " + count, 2, n);
+			}
+			// A shuffled deal moves every card; a position that held the same value in all ten
+			// deals means part of the layout is fixed. For 20 cards the chance of that at one
+			// position is about 1 in 10^9.
+			for (int i = 0; i < cards; i++) {
+				assertTrue("mode " + mode + " card " + i + " " + seen.get(i), seen.get(i).size() > 1);
 			}
 		}
 		app.stop();
@@ -98,16 +110,36 @@
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		app.flip(a);
 		app.waitUntil(() -> view.m_CardStat[a] == 2 && view.m_CardStat[c] == 2);
+		// With the option off, neither the wrong pair nor the right pair vibrated.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		view.m_EffectFlg = 1; // vibration option on
 		// d and a card that doesn't match it form another wrong pair, which with the option on
 		// vibrates for 300 ms.
 		int d = other(view, a, false);
 		app.flip(d);
-		app.flip(other(view, d, false));
+		int e = other(view, d, false);
+		app.flip(e);
 		app.waitUntil(() -> shadowOf(vibrator).getMilliseconds() == 300);
+		// The second wrong pair also stays turned until the next tap, then turns back.
+		assertEquals(1, view.m_CardStat[d]);
+		assertEquals(1, view.m_CardStat[e]);
+		int f = other(view, a, false);
+		app.flip(f);
+		assertEquals(0, view.m_CardStat[d]);
+		assertEquals(0, view.m_CardStat[e]);
+		assertEquals(1, view.m_CardStat[f]);
 		assertEquals(2, view.m_CardStat[a]);
 		assertEquals(2, view.m_CardStat[c]);
+		// A right pair with the option on stays matched through the following tap.
+		int g = other(view, f, true);
+		app.flip(g);
+		app.waitUntil(() -> view.m_CardStat[f] == 2 && view.m_CardStat[g] == 2);
+		int h = other(view, f, false);
+		app.flip(h);
+		assertEquals(2, view.m_CardStat[f]);
+		assertEquals(2, view.m_CardStat[g]);
+		assertEquals(1, view.m_CardStat[h]);
 		app.stop();
 	}
 }
